The test for the section rows, the focusable field, the card form and the image composes all four blocks into one tree and checks them all in one method. Lookups such as the "Visa" text search the shared tree, and one events list collects callbacks from two blocks. A failure cannot be traced to a single block, and stray or early callbacks can go unnoticed. Each of these blocks should be checked in its own composition, with event lists pinned after every interaction. The error block's retry should also be shown not to run before its message is clicked.

Today one test, rowsFieldsCardsAndImagesComposeTheirParts, builds four ComposableSectionContent instances and hands them all to inTheme. The helper runs each content function inside one lambda under Theme.appTheme, so everything ends up in one composition. The test then searches that shared tree: composition.find("Row"), composition.find("12"), composition.find("CardHeader"), composition.find("4242"), composition.find("Expired") and composition.find("Image"). It also feeds a single events list from two blocks. The row's Function0 adds "change" and the card form's events::add adds whatever the card reports.

That arrangement has several weaknesses. The text "Visa" appears both as the row's title and as the image's label, and both checks depend on find returning the right node from a tree that holds both. If a lookup ever matched the other block's node, the test could still pass for the wrong reason or fail in a misleading place. The single assertion on events, Arrays.asList("change", 13, "4243", 14), only runs at the very end. If the row or the card reported something during composition, or reported twice, the order check would fail but would not say which block or which interaction caused it. If the row test breaks, the field, card and image checks behind it never run, so one regression hides the others.

I want each of the four blocks composed in a test of its own, with the same assertions it has today plus checks between steps. The row test composes only the Function0 row with "Visa" and "Expires 12/30". It asserts the Column's first child text is "Visa" and that events is empty right after composition. After the Change click it asserts events is exactly ["change"].

The field test composes only the FocusTarget field with FieldConfig value "12" and the focused MutableValue. It keeps the imeAction of 7. Before invoking the onFocusChanged modifier it also asserts that focused is still false. The state starts from RuntimeHelpers.stateOf(false), and composing the field probably does not touch it. Then the existing invoke with FocusStatus.ACTIVE and the check for true follow unchanged. This pins that the true value comes from the focus callback and not from composition.

The card test composes only the card form with "4242" and CardForm("Expired"), with its own events list. In the combined test the final assertion expects the header click to produce 13, the value change to produce "4243" and the Expired click to produce 14. So the new test asserts [13] after the header click, [13, "4243"] after the onValueChange invoke, and [13, "4243", 14] after the error click. The old list showed "change" first, and "change" can only come from the row click after composition. That tells me the card added nothing while composing. So these stepwise lists follow from what the old test already established and are not new guesses.

The image test composes only the ItemStyle(48f, 32f) image. It keeps both existing checks: the size modifier is {48f, 48f}, taken from ItemStyle's first value, and the first child's text is "Visa". Now "Visa" can only come from the image, because no row is present.

I considered keeping the combined test and adding isolated ones beside it. That duplicates every assertion and keeps the hard-to-read failure mode. Every check the combined test made survives in one of the four new tests, and each is tighter, because the event lists are compared at every step rather than only at the end. So nothing is loosened. The one thing the combined test implied was that the blocks can coexist in one composition. The deferred-block test still composes three blocks together through the same helper, so inTheme's multi-block path stays exercised.

I keep the order of the new tests close to the old flow: row, field, card, image. Most of the existing lines then stay where they are. The onFocusChanged invoke and the true check carry over into the field test as they stand. The size comment and the two image assertions stay at the end of the image test. The old method name goes away, but it is a test method and nothing else refers to it.

For the deferred blocks I leave the combined composition in place and sharpen one point. The comment says clicking the error's message runs the retry callback exactly once. But the test only looks at retried after the click, so a retry fired during composition plus none on click would look the same as none plus one. I add a check that retried is empty before the Offline click and reword the comment to say so. After the click the existing assertion still expects exactly ["retry"].

Edge cases are mostly about equality. Collections.emptyList() compared with an empty ArrayList is equal, because List equality is element-wise. Arrays.asList(13) holds an Integer 13, which matches the boxed value the card added, as the old assertion already relied on. Arrays.asList(13, "4243") is a mixed list of Object and compares element by element. The emptySet or generic issues do not arise, because I reuse the exact constructor calls from today.

For concrete values, take the row block. Under the present lines, clicking Change leaves events as ["change"] for the moment. The only observable check comes after four more interactions, as ["change", 13, "4243", 14]. Under the new lines, the row test sees [] right after composition and ["change"] right after the click, and the card test never contains "change" at all. For the error block, the present test sees ["retry"] after the click. The new one also requires [] before it.

The class comment describes the suite as covering "a row, a focusable field, a card form and an image". It says the helper makes several blocks share one composition. Both statements become partly misleading, so I reword them. The helper can let several blocks share a composition, and these four are now each composed in a test of their own, so one block's nodes or callbacks cannot satisfy another's checks. The remark that the last test covers deferred blocks stays true, because the deferred test remains last.

@@ -1,10 +1,11 @@
 /*
  * Composes ComposableSectionContent and DeferredCompositionBlock instances inside the app theme
  * and inspects the resulting node tree. The helper wraps all content functions in one lambda under
- * Theme.appTheme and invokes each with 0 as its second argument, so several blocks share one
+ * Theme.appTheme and invokes each with 0 as its second argument, so several blocks can share one
  * composition and are found by searching from its root. The tests cover a field section with a
- * hidden field and dividers, then a row, a focusable field, a card form and an image. The last
- * test covers deferred blocks for a labeled row, an error with a retry action and a sheet with
+ * hidden field and dividers, then a row, a focusable field, a card form and an image, each composed
+ * in a test of its own so that one block's nodes or callbacks cannot satisfy another's checks. The
+ * last test covers deferred blocks for a labeled row, an error with a retry action and a sheet with
  * header and content.
  */
 package app.dispatch3;
@@ -69,25 +70,47 @@
     }
 
     @Test
-    public void rowsFieldsCardsAndImagesComposeTheirParts() {
+    public void aRowShowsItsTitleAndReportsChange() {
         List<Object> events = new ArrayList<>();
+        Composition composition = inTheme(
+                new ComposableSectionContent(true, (Function0) () -> events.add("change"), "Visa", "Expires 12/30", 2));
+        Node row = composition.find("Row");
+        assertEquals("Visa", row.find("Column").children.get(0).get("text"));
+        // Composing the row reports nothing; only the Change click does, and only once.
+        assertEquals(Collections.emptyList(), events);
+        row.find("Change").click();
+        assertEquals(Arrays.asList("change"), events);
+    }
+
+    @Test
+    public void aFieldReportsFocusIntoItsState() {
         runtime.MutableValue focused = runtime.RuntimeHelpers.stateOf(false);
         Composition composition = inTheme(
-                new ComposableSectionContent(true, (Function0) () -> events.add("change"), "Visa", "Expires 12/30", 2),
-                new ComposableSectionContent(new focus.FocusTarget(), false, new FieldConfig(null, "12", null, 4), focused),
-                new ComposableSectionContent(true, (Function1) events::add, "4242", new cardform.CardForm("Expired"), 4),
-                new ComposableSectionContent(true, new ItemStyle(48f, 32f), "https://x/visa.png", "Visa", 0));
-        Node row = composition.find("Row");
-        assertEquals("Visa", row.find("Column").children.get(0).get("text"));
-        row.find("Change").click();
+                new ComposableSectionContent(new focus.FocusTarget(), false, new FieldConfig(null, "12", null, 4), focused));
         Node field = composition.find("12");
         assertEquals(7, field.get("imeAction"));
+        assertEquals(false, focused.getValue());
         ((Function1) field.modifier("onFocusChanged")[0]).invoke(focus.FocusStatus.ACTIVE);
         assertEquals(true, focused.getValue());
+    }
+
+    @Test
+    public void aCardFormReportsHeaderClicksEditsAndErrorClicks() {
+        List<Object> events = new ArrayList<>();
+        Composition composition = inTheme(
+                new ComposableSectionContent(true, (Function1) events::add, "4242", new cardform.CardForm("Expired"), 4));
         composition.find("CardHeader").click();
+        assertEquals(Arrays.asList(13), events);
         ((Function1) composition.find("4242").get("onValueChange")).invoke("4243");
+        assertEquals(Arrays.asList(13, "4243"), events);
         composition.find("Expired").click();
-        assertEquals(Arrays.asList("change", 13, "4243", 14), events);
+        assertEquals(Arrays.asList(13, "4243", 14), events);
+    }
+
+    @Test
+    public void anImageIsSizedFromItsStyleAndLabeled() {
+        Composition composition = inTheme(
+                new ComposableSectionContent(true, new ItemStyle(48f, 32f), "https://x/visa.png", "Visa", 0));
         Node image = composition.find("Image");
         // Both sides of the image size come from ItemStyle's first value, 48, not from 32.
         assertArrayEquals(new Object[] {48f, 48f}, image.modifier("size"));
@@ -107,7 +130,9 @@
                         (Function0) () -> retried.add("retry"), 0),
                 new DeferredCompositionBlock(true, new arrange.LayoutSpec(), header, null, null, content, 0));
         assertEquals("Visa", composition.find("LabeledRow").get("value"));
-        // Clicking the error's message runs the retry callback exactly once.
+        // Composing the blocks runs no retry; clicking the error's message runs the retry callback
+        // exactly once.
+        assertEquals(Collections.emptyList(), retried);
         composition.find("Offline").click();
         assertEquals(Arrays.asList("retry"), retried);
         assertEquals(2, composition.find("Sheet").findAll("CircularProgressIndicator").size());
